The blocked-users list loads only once, when the screen is created. If a user is unblocked or blocked somewhere else and the person comes back here, the list is stale until the screen is reopened. The list should refresh whenever the screen returns to the foreground.

At present `onCreate` calls `callApiGetBlocked()` a single time. The comment beside that call says plainly that returning to the screen does not reload the list. `onStart` and `onResume` only call super. So nothing fetches again while the activity instance lives. That instance can live a long time. The user can step into another screen, for example a profile reached from a row, change a block there and come back. The old rows are still listed.

The natural hook is `onResume`, which already exists as an empty override. I could move the only fetch there and drop it from `onCreate`. I would rather keep the initial load where it is. The callback and loader handling stay untouched, and the header's account of `onCreate` stays true. Since `onResume` also runs right after `onCreate`, calling the fetch unconditionally would send two `getBlocked` requests on first open. A private boolean, `resumedBefore`, avoids that. The first resume only sets it, and every later resume calls `callApiGetBlocked()`. Refreshing in `onStart` is the other candidate. `onResume` also covers coming back from a dialog-style activity, so I use it.

Take the first open under the new lines: `onCreate` fetches once, then `onResume` sees `resumedBefore` false, sets it and does not fetch. That is one request, the same as today. Now take going to another screen and back: today no request is made and the rows stay as they were. With the change, the second `onResume` issues `getBlocked` with the account email, and the callback installs a fresh `BlockedAdapter`. A rotation builds a new instance with the flag false, so it still makes only the one `onCreate` fetch.

Some reload cases behave in their own way. A reload whose response lacks `myBlocks` returns early and leaves the previous adapter in place. A reload that fails parsing shows the error toast and also keeps the previous rows. That seems acceptable. I need to update the Javadoc over the lifecycle methods and the comment in `onCreate`, because both would be false afterwards. A test should check three things: exactly one request on first open, a second request after pause and resume, and replaced adapter contents after the second response.

@@ -62,8 +62,8 @@
 
         myBlocks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myBlocks.setFocusable(false);
-        // The fetch runs only from onCreate, so the list is loaded once per activity instance.
-        // Returning to the screen does not reload it.
+        // The first fetch runs from onCreate. onResume reloads the list each time the screen
+        // comes back to the foreground, so blocks changed elsewhere show up here.
         callApiGetBlocked();
 
     }
@@ -125,8 +125,12 @@
                 });
     }
 
+    // Set by the first onResume, which follows onCreate's own fetch and so must not fetch again.
+    private boolean resumedBefore = false;
+
     /**
-     * Both lifecycle overrides only call super and trigger no refresh.
+     * onStart only calls super. onResume reloads the blocked list on every resume after the
+     * first, so the list reflects blocks and unblocks made while the screen was hidden.
      */
     @Override
     public void onStart() {
@@ -136,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            callApiGetBlocked();
+        }
+        resumedBefore = true;
     }
 
 }
